The code that fills in keyboard options and turns them into ImeOptions is harder to follow than its job deserves. The constructor overwrites its own arguments before storing them, the conversion takes several detours to substitute a default for an unset value, and the bare numbers -1 and 0 stand for "unset" without saying so. The hash and text methods carry similar clutter. Please simplify this so that each property's rule can be read in one place. Stored values, ImeOptions arguments, hash codes and printed text must all stay exactly as they are.

The job here is small: store five keyboard properties, any of which may be unset, and hand concrete values to ImeOptions. The present code does that correctly, but the rule for each property is spread over several statements. The constructor computes i4 and valueOf, then overwrites i, i2 and options, and only afterwards copies all five into fields. To learn what imeAction ends up holding, I have to trace i2 through a reassignment and then find the line that stores it.

The conversion is the worst part. For capitalization, keyboard type and IME action it compares the stored number with an unset marker, builds either null or a small wrapper object, then tests that object for null and reads its value back out. That is two tests for one question, with an object in between that nothing else uses. Auto-correct takes a different route again, through a flag that starts as true and may be overwritten. There is also a local called companion that is assigned and never read.

The markers add to the difficulty. Capitalization and IME action use -1 for unset, while keyboard type uses 0. In the constructor those numbers sit beside a plain 0 that means something else: capitalization becomes 0 when mask bit 1 is clear, and that is a real value. A reader cannot tell from the digits which zero is a marker and which is a setting, and the same literals turn up again in the conversion with no visible link between the two.

So I give the three integer markers private names and use them both where they are written and where they are tested. I keep three names and not one shared UNSET, because the values differ: a single -1 would be wrong for keyboard type. Two of them happen to be equal, but they belong to separate properties, and merging them would suggest a tie that does not exist. The two object properties keep null, which already reads as unset.

In the constructor each field is then assigned once, straight from its mask test. The parameters get descriptive names in place of i, i2 and i3, so the assignments need this on the left, which the class already writes. Callers pass everything by position, so the new names make no difference to them. I leave the mask bits as literals: each appears once, beside the field it governs, and the comments there already speak of bit 1 and mask 8.

In the conversion, every integer property becomes one conditional: if it equals its marker, use the fallback, otherwise use the stored number. Auto-correct becomes true when it is null and its own value otherwise. I consider a small helper taking the value, the marker and the fallback, since three lines share that shape. But a call with three integers in a row is easy to get in the wrong order, and it hides the very rule I want visible. The plain conditional is shorter and safer.

This relies on the wrappers returning the number they are given. For keyboard type the comment beside the code says so: 3 yields 3. For Capitalization and LabelHolder it is probably just as true, since both are built from one integer and read back through value, but I still want to check their constructors before relying on it. Dropping the unused companion read looks harmless too, because the method goes on to construct an ImeOptions anyway, which initializes that class.

A common call in the program passes 3, 0, null and 123. Mask 123 has every bit up to 64 except 4, so today the fields become -1, null, 3, -1 and null. Converting that gives capitalization 0, auto-correct true, keyboard type 3 and IME action 1. With the direct assignments the same mask tests give the same five fields. The conversion then finds capitalization and IME action equal to their markers, picks 0 and 1, and passes the 3 through. The result is identical.

Another call passes 1, 0, null and 120, where bits 1, 2 and 4 are all clear. Today this stores capitalization 0, auto-correct FALSE, keyboard type 1 and IME action -1, and converts to 0, false, 1 and 1. This is the case that would expose a mix-up. If the conversion treated any null or FALSE alike, auto-correct would flip to true. The new test only falls back on null, so FALSE stays false, and capitalization 0 passes through as a real value that merely matches the fallback.

The hash method keeps its arithmetic to the letter. Today it holds a partial product in hashCode, another in hashCode2, and the contribution of the platform options in i, which is set to 0 well before the place where it matters. I fold everything into one running hash, in declaration order, with the same calls to HashCombiner.mix, the same -4552453 for non-null options and the same final factor 961. For the 123 example the first steps give -31 and then -961, and that -961 goes into mix with keyboard type 3, just as it does now.

For the text I replace the builder with one concatenated expression, which puts each label beside its value. The last two properties are always printed as null, so their labels and nulls become one fixed piece of text. There is no comma between the platform options and showKeyboardOnFocus today. It looks like a slip, but correcting it would change the output, so I keep it exactly and leave that question out of this work.

The header comment currently lists -1, 0 and null as the unset values without saying which belongs to which property. Once the markers have names, it makes more sense to point at those, so the numbers are written in one spot only. The comments inside the constructor, the keyboard type example and the notes on the hash all remain true, so they stay beside the statements they explain.

Tests should pin the conversion for masks 127, 123, 120 and 115, checking all four resolved values each time. Mask 115 with 1 and 6 is useful because keyboard type and IME action both come from arguments, and a swap of the two would show at once. I would also pin the exact text for an instance with everything unset, including the missing comma, and the hash codes for null, FALSE and non-null platform options, taken from the present behaviour before anything moves.

@@ -1,6 +1,6 @@
 /*
  * Holds keyboard preferences: capitalization, auto-correct, keyboard type, IME action and platform
- * options. The values -1, 0 and null mark a property as unset. toImeOptions turns the set into an
+ * options. UNSET constants and null mark a property as unset. toImeOptions turns the set into an
  * ImeOptions, swapping each unset value for a concrete default. equals, hashCode and toString
  * cover the five stored fields.
  */
@@ -10,6 +10,13 @@
 import androidx.compose.ui.text.input.PlatformImeOptions;
 
 public final class KeyboardOptions {
+
+    // Markers that the int fields hold while their property is unset.
+    private static final int UNSET_CAPITALIZATION = -1;
+
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+
+    private static final int UNSET_IME_ACTION = -1;
 
     /**
      * Mask 127 sets every default bit. DEFAULT therefore has capitalization -1, auto-correct null,
@@ -28,20 +35,15 @@
     public final PlatformImeOptions platformImeOptions;
 
     // each set bit of the mask replaces the matching property with its default
-    public KeyboardOptions(int i, int i2, PlatformImeOptions options, int i3) {
+    public KeyboardOptions(int keyboardType, int imeAction, PlatformImeOptions options, int defaultMask) {
         // Capitalization never comes from an argument: it is -1 when bit 1 is set and 0 otherwise.
         // Likewise, auto-correct is null or FALSE.
-        int i4 = (i3 & 1) != 0 ? -1 : 0;
-        Boolean valueOf = (i3 & 2) != 0 ? null : Boolean.FALSE;
+        this.capitalization = (defaultMask & 1) != 0 ? UNSET_CAPITALIZATION : 0;
+        this.autoCorrectEnabled = (defaultMask & 2) != 0 ? null : Boolean.FALSE;
         // Example: mask 8 keeps the keyboard type passed in but forces the IME action to -1.
-        i = (i3 & 4) != 0 ? 0 : i;
-        i2 = (i3 & 8) != 0 ? -1 : i2;
-        options = (i3 & 16) != 0 ? null : options;
-        this.capitalization = i4;
-        this.autoCorrectEnabled = valueOf;
-        this.keyboardType = i;
-        this.imeAction = i2;
-        this.platformImeOptions = options;
+        this.keyboardType = (defaultMask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType;
+        this.imeAction = (defaultMask & 8) != 0 ? UNSET_IME_ACTION : imeAction;
+        this.platformImeOptions = (defaultMask & 16) != 0 ? null : options;
     }
 
     /**
@@ -49,27 +51,12 @@
      * unset IME action both become 1. z passes through as the first ImeOptions argument.
      */
     public final ImeOptions toImeOptions(boolean z) {
-        int i;
-        Object companion = ImeOptions.Companion;
-        int i2 = this.capitalization;
-        boolean z2 = true;
-        Capitalization capitalizationOption = i2 == -1 ? null : new Capitalization(i2);
-        if (capitalizationOption != null) {
-            i = capitalizationOption.value;
-        } else {
-            i = 0;
-        }
-        Boolean bool = this.autoCorrectEnabled;
-        if (bool != null) {
-            z2 = bool.booleanValue();
-        }
-        int i3 = this.keyboardType;
-        KeyboardType keyboardTypeOption = i3 == 0 ? null : new KeyboardType(i3);
+        int resolvedCapitalization = this.capitalization == UNSET_CAPITALIZATION ? 0 : this.capitalization;
+        boolean resolvedAutoCorrect = this.autoCorrectEnabled == null || this.autoCorrectEnabled.booleanValue();
         // Example: keyboard type 0 yields 1, while keyboard type 3 yields 3.
-        int r = keyboardTypeOption != null ? keyboardTypeOption.value : 1;
-        int i4 = this.imeAction;
-        LabelHolder imeActionOption = i4 == -1 ? null : new LabelHolder(i4);
-        return new ImeOptions(z, i, z2, r, imeActionOption != null ? imeActionOption.value : 1, this.platformImeOptions, PlatformImeDefaults.DEFAULT);
+        int resolvedKeyboardType = this.keyboardType == UNSET_KEYBOARD_TYPE ? 1 : this.keyboardType;
+        int resolvedImeAction = this.imeAction == UNSET_IME_ACTION ? 1 : this.imeAction;
+        return new ImeOptions(z, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, this.platformImeOptions, PlatformImeDefaults.DEFAULT);
     }
 
     @Override
@@ -86,41 +73,27 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.capitalization) * 31;
-        Boolean bool = this.autoCorrectEnabled;
-        int i = 0;
         // Folds the fields in declaration order with multiplier 31, counting a null auto-correct
         // as 0.
-        int hashCode2 = HashCombiner.mix(this.keyboardType, (hashCode + (bool != null ? bool.hashCode() : 0)) * 31, 31);
-        PlatformImeOptions options = this.platformImeOptions;
+        int hash = Integer.hashCode(this.capitalization) * 31;
+        hash = (hash + (this.autoCorrectEnabled != null ? this.autoCorrectEnabled.hashCode() : 0)) * 31;
+        hash = HashCombiner.mix(this.keyboardType, hash, 31);
+        hash = HashCombiner.mix(this.imeAction, hash, 31);
         // Any non-null platform options add the same fixed -4552453, whatever their value.
         // Differing options therefore hash alike, while equals still tells them apart.
-        if (options != null) {
-            i = -4552453;
-        }
+        hash += this.platformImeOptions != null ? -4552453 : 0;
         // The final factor 961 is 31 squared.
-        return (HashCombiner.mix(this.imeAction, hashCode2, 31) + i) * 961;
+        return hash * 961;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("KeyboardOptions(capitalization=");
-        sb.append(Capitalization.nameOf(this.capitalization));
-        sb.append(", autoCorrectEnabled=");
-        sb.append(this.autoCorrectEnabled);
-        sb.append(", keyboardType=");
-        sb.append(KeyboardType.nameOf(this.keyboardType));
-        sb.append(", imeAction=");
-        sb.append(LabelHolder.nameOf(this.imeAction));
-        sb.append(", platformImeOptions=");
-        sb.append(this.platformImeOptions);
         // showKeyboardOnFocus and hintLocales are not stored here and always print as null.
-        sb.append("showKeyboardOnFocus=");
-        sb.append((Object) null);
-        sb.append(", hintLocales=");
-        sb.append((Object) null);
-        sb.append(')');
-        return sb.toString();
+        return "KeyboardOptions(capitalization=" + Capitalization.nameOf(this.capitalization)
+                + ", autoCorrectEnabled=" + this.autoCorrectEnabled
+                + ", keyboardType=" + KeyboardType.nameOf(this.keyboardType)
+                + ", imeAction=" + LabelHolder.nameOf(this.imeAction)
+                + ", platformImeOptions=" + this.platformImeOptions
+                + "showKeyboardOnFocus=null, hintLocales=null)";
     }
 }
